A password-changed event on the confirmation screen carries two focus flags, one per password field, and today it accepts both flags being true. Only one of the two fields can hold focus at a time, so such an event describes an impossible screen. It would still be handed to the view model, which then has to guess which field the user is in. This can happen through a wiring slip or a stale flag. Building an event that claims both fields are focused should fail at once with a clear exception. Neither field focused must stay allowed.

PasswordChanged is the one event in this hierarchy that carries focus state. Its constructor takes the two password strings and two booleans, hasPasswordFocus and hasConfirmPasswordFocus. It checks both strings against null with Intrinsics.checkNotNullParameter and then stores all four values. Nothing relates the two booleans to each other, so every one of the four combinations can be built.

Three of those combinations make sense. The first field is focused, the confirmation field is focused, or neither is focused, for example after the keyboard is dismissed or when the text changes programmatically. The fourth, both true, cannot come from a real screen, because only one input view holds focus at a time. The header comment describes the event as carrying "which field has focus" and the class javadoc as carrying "which of the two has focus", which already treats focus as a single choice. The constructor does not enforce that.

This matters because the event goes straight into ConfirmStepViewModel.dispatch. Whatever the view model does with focus, such as deciding which field's validation message to show or which field to keep editing, will see a contradictory pair. It would most likely act on whichever flag it happens to test first. That fails quietly: the screen still works, but with the wrong field highlighted or an error shown under the wrong input. The root cause, a caller passing a stale or copy-pasted flag, sits far from the symptom.

A concrete case: new PasswordChanged("a", "b", true, true) currently builds without complaint. Its hashCode folds the four fields as the inline comment describes, using 1231 for each true flag. It is equal to any other event built from the same four values, so it would even compare equal to a repeat of itself and could be deduplicated as an ordinary state. After the change, the same call throws an IllegalArgumentException before any field is assigned, and no event object exists to dispatch.

A valid case must keep behaving the same. new PasswordChanged("a", "b", true, false) builds as before. The string hashes give 97 * 31 + 98 = 3105. Folding in 1231 gives 3105 * 31 + 1231 = 97486, and folding in 1237 gives 97486 * 31 + 1237 = 3023303. None of that arithmetic changes, because hashCode, equals and toString are untouched. The new check only decides whether construction is allowed, not how a built event behaves.

I considered two other ways to handle the impossible state. One is to normalise it in the constructor, for instance by keeping the password flag and clearing the confirmation flag. Nothing in the event tells me which flag is the stale one, so any choice would be arbitrary. It would also hide the caller's mistake rather than expose it. The other is to replace the two booleans with a single value naming the focused field. That models the state best, but it would rename the constructor's shape and the stored fields, and other code probably builds this event and reads these fields by name. Rejecting the bad combination keeps the existing signature and field names and stops the bad state at its source.

Where to put the check follows from what the constructor already does. It validates its string arguments first, then assigns. The new condition belongs right after the null checks and before the assignments, so a rejected call never leaves a half-initialised object in view. It also matches the order of argument checking already in place. The null checks keep their current order and messages, so passing a null password still fails the same way as today, even if the focus flags are also invalid.

For the exception type I use IllegalArgumentException from the standard library, which is the ordinary signal for a bad argument combination. The null checks go through the Kotlin Intrinsics helper, but that helper only covers nullness and has nothing that expresses a relation between two parameters. A plain throw is the simplest form that reads naturally next to those calls. The message states the rule, that only one of the two fields can have focus, so a stack trace points straight at the mistake.

Only the both-true case is rejected. Both false stays valid on purpose, since an edit with no field focused is a real situation and the view model probably already handles it. Rejecting it would turn a legitimate event into a crash. Each single-true combination is of course unchanged.

NextClicked also carries both password strings but has no focus state, so it needs no change. The three singleton events carry no data and are unaffected. The base class and its byte constructor stay as they are. The rule is specific to PasswordChanged, so the check lives only in its constructor.

The comments have to follow the code. The file's header comment says one payload event carries which field has focus. It now also says that at most one field can have focus and that the event rejects a claim of both. The PasswordChanged javadoc gains the same rule, plus the note that both flags may be false. It also states that null strings are rejected, in wording close to what NextClicked's javadoc already uses, so readers see every constructor precondition in one place. The remark that the focus flags take part in equality and hashing is still true and stays.

A caller would notice exactly one difference: constructing PasswordChanged with both focus flags true now throws IllegalArgumentException instead of returning an event. No other construction, comparison, hash or string form changes. Any code that relied on building the impossible state was already sending contradictory input to the view model, so it is the code this change is meant to surface.

Tests should pin the boundary on both sides. Construction with (true, true) must throw IllegalArgumentException. Construction with (true, false), (false, true) and (false, false) must succeed and keep the flags as given. A null string together with both flags true should still fail on the null check rather than on the new rule, which confirms the order of validation. An equality test between two (true, false) events built from "a" and "b", with a hash of 3023303, guards against the new check disturbing the existing value semantics.

@@ -2,8 +2,9 @@
  * Models the inputs a password-confirmation screen sends to its view model, as event objects under
  * one abstract base. Three events carry no data and exist as shared singletons compared by type.
  * The other two carry the two password strings, and one of them also carries which field has
- * focus. Payload events compare and hash by every field, so two events built from the same text
- * and focus flags are equal. Events are handed one at a time to ConfirmStepViewModel.dispatch.
+ * focus; at most one field can have focus at a time, so that event rejects a state claiming both.
+ * Payload events compare and hash by every field, so two events built from the same text and
+ * focus flags are equal. Events are handed one at a time to ConfirmStepViewModel.dispatch.
  */
 package o;
 
@@ -104,6 +105,10 @@
     /**
      * Snapshot of both fields after an edit, plus which of the two has focus. The focus flags take
      * part in equality and hashing along with the text.
+     *
+     * Only one field can hold focus at a time, so the two focus flags may not both be true; both
+     * may be false when neither field is focused. Neither string may be null. The constructor
+     * rejects a null string or two true focus flags with an exception.
      */
     public static final class PasswordChanged extends ConfirmStepEvent {
         final String password;
@@ -115,6 +120,9 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
+            if (z && z2) {
+                throw new IllegalArgumentException("Only one of password and confirmPassword can have focus");
+            }
             password = str;
             confirmPassword = str2;
             hasPasswordFocus = z;
